When the clothing categories screen opens without a network connection, it hands over to the no-connection screen. When the user comes back from there, nothing happens: the category list stays empty for good, even if the connection is back by then. The only way out is to leave and reopen the screen.

Coming back from the no-connection screen should try again. If the device is online, the ten categories should load as usual. If it is still offline, the user should see the usual "check internet" message and be returned to the menu instead of being left on an empty list.

Today onCreate runs the connectivity check once, through con.isOnlineWorker. Online, it starts LoadAllProducts. Offline, it records the class in NoConnection.currentClass and calls startActivityForResult with the intent from IntentKeineVerbindung and request code 100. That is the only place the loader is ever started. The activity has no onActivityResult, so the result of the no-connection screen is thrown away. After that round trip the ListActivity has no adapter at all, because MyListAdapter is only created in onPostExecute, and onPostExecute never runs.

Take a concrete case. The screen is opened offline, the user restores the network and comes back. Today the result reaches the activity, nothing reacts to it, and the list shows zero rows with no click handler. With the change, the same return finds the device online, starts LoadAllProducts, and fills menuobjliste with the ten entries from "Brillen" to "Westen". The adapter is then bound and the click handler installed exactly as on a normal online start.

I want the start-up decision in one place so that the retry cannot drift from the first attempt. I move it out of onCreate into a private method, ladeKategorien, and onCreate just calls it after creating con. The method keeps the same log line, the same NoConnection.currentClass assignment and the same request code. The explanatory comment about the start-up path moves with it and gains a note about the retry. Nothing a caller sees on a normal online start changes, and the test that builds the activity through Robolectric with setup() still goes through onCreate the same way.

Request code 100 is awkward. It is used for the no-connection screen, but the click handler also passes 100 when opening Items or UnterKategorie. I could give the no-connection screen its own code. However, I cannot be sure nothing on the NoConnection side is tuned to that value, so I leave the code alone. Instead I track the situation in a field, wartetAufVerbindung, which is set just before the no-connection screen is started.

In onActivityResult I act only when the request code is 100 and that flag is set, and I clear the flag right away. A user who goes online, taps "Helme" (position 3), opens UnterKategorie and comes back produces a request-code-100 result with the flag false. That result is ignored, just as every result is ignored today.

The second hazard is duplication. doInBackground appends to menuobjliste, which is an instance field, and also appends to the static itemid. If the loader ever ran twice on the same instance, the list would show twenty rows. Worse, the row positions past nine would no longer line up with the ids that the click handler sends on. I add a kategorienGeladen flag that is set when LoadAllProducts is started, and ladeKategorien returns early once it is true. I prefer this guard to clearing menuobjliste inside doInBackground. Clearing would touch the list on the background thread while an adapter might already be bound to it. A guard on the UI thread never lets that situation arise.

For the still-offline case there are three choices. I could call ladeKategorien again, which would reopen the no-connection screen. A user who backs out of that screen would then be bounced into it again in a loop. I could leave the empty list, which is today's dead end. Or I could explain and close. I take the last one. MessageBox with R.string.checkinternet is the message the click handler already shows for offline taps, so the wording stays consistent. finish() then returns the user to the main menu, where the "Kleidung" entry can be tapped again later. MessageBox builds its toast from getApplicationContext, so the toast survives the activity finishing.

There is one more edge case. The no-connection screen may itself relaunch NoConnection.currentClass when the network returns; that would probably be a fresh instance with its own flags. The original instance may still receive its result. If it is online by then, it loads its own list. That is harmless, because each instance only loads once.

The header comment currently says onCreate "either starts LoadAllProducts or hands over to the no-connection screen". That stops being the whole story, so I extend it with the retry on return. Nothing else in the header becomes false. The row binding, the use of the index as id, and the routing of indices 3 and 7 to UnterKategorie all stay untouched.

A test should pin down four things. First, starting offline and returning with connectivity produces ten rows. Second, starting offline and returning while still offline finishes the activity and shows the checkinternet text. Third, a request-code-100 result after a normal online start neither reloads nor finishes. Fourth, the list never exceeds ten entries after such a round trip.

@@ -1,7 +1,8 @@
 /*
  * Shows the ten top-level clothing categories as a list and opens the next screen for the one
  * tapped. onCreate checks connectivity first and either starts LoadAllProducts or hands over to
- * the no-connection screen. LoadAllProducts fills menuobjliste in the background, then
+ * the no-connection screen; coming back from there loads the list if the device is online again,
+ * otherwise the screen is closed. LoadAllProducts fills menuobjliste in the background, then
  * onPostExecute binds MyListAdapter to that list and installs the click handler. Each row's list
  * index doubles as its category id, and the click handler sends that index on, routing indices 3
  * and 7 to UnterKategorie and every other index to Items.
@@ -92,6 +93,18 @@
     private Werbung adBanner = new Werbung();
     private NoConnection con;
     
+    /**
+     * True once LoadAllProducts has been started, so a later retry does not append the ten
+     * categories to menuobjliste a second time.
+     */
+    private boolean kategorienGeladen = false;
+    
+    /**
+     * True while the no-connection screen opened by ladeKategorien is in front; only its result
+     * triggers a retry, not the results of Items or UnterKategorie, which share request code 100.
+     */
+    private boolean wartetAufVerbindung = false;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         
@@ -107,22 +120,36 @@
         
         con = new NoConnection();
         
+        ladeKategorien();
+
+    } 
+    
+    /**
+     * Startet LoadAllProducts genau einmal pro Instanz, oder öffnet ohne Verbindung den
+     * Keine-Verbindung-Screen
+     */
+    private void ladeKategorien() {
+        if ( kategorienGeladen ) {
+            return;
+        }
         // This check decides the start-up path: online starts the loader, while offline records
         // this class in NoConnection.currentClass and opens the screen built by
-        // IntentKeineVerbindung with request code 100.
+        // IntentKeineVerbindung with request code 100; its result is handled in onActivityResult.
         boolean online = con.isOnlineWorker(getApplicationContext());
         Log.v("Verbindung Status Class", getClass() + " = "+online);
         //-- IN VERBINDUNG -- 
         if ( online )
 		{
+            kategorienGeladen = true;
+            wartetAufVerbindung = false;
         	// loading products in Background Thread
             new LoadAllProducts().execute();
         }else{
+            wartetAufVerbindung = true;
         	NoConnection.currentClass = getClass();
             startActivityForResult(con.IntentKeineVerbindung(getApplicationContext()), 100);
         }
-
-    } 
+    }
     
     /**
      * Returns true when there is an active network that is connected or still connecting, and
@@ -148,6 +175,30 @@
     public void onBackPressed() {
         if ( Werbung.count_timer == 0 ) {
           super.onBackPressed();
+        }
+    }
+
+    /**
+     * Rückkehr vom Keine-Verbindung-Screen: online wird die Liste nachgeladen,
+     * sonst Meldung anzeigen und Screen schließen
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        
+        // Request code 100 is shared with Items and UnterKategorie, so only a return from the
+        // no-connection screen is handled here.
+        if ( requestCode != 100 || !wartetAufVerbindung ) {
+            return;
+        }
+        wartetAufVerbindung = false;
+        
+        if ( con.isOnlineWorker(getApplicationContext()) ) {
+            ladeKategorien();
+        } else {
+            // Immer noch keine Verbindung: leere Liste nicht stehen lassen
+            MessageBox( getString( R.string.checkinternet ) );
+            finish();
         }
     }
 
